The list adapter reports its full number of shop items, yet asking it for the item at a valid position throws, and asking for an item's position always says it is absent. Both lookups should agree with the rows shown, so standard list view calls can be relied on.

The adapter keeps its shop items in its own public list, and getCount returns that list's size. The comment on the field says the ArrayAdapter superclass is given no items. The two inherited lookups, getItem and getPosition, still consult the superclass's private list, so the adapter answers from two different sources: the count comes from one list and the lookups from another that holds none of these items.

With three items A, B and C, getCount gives 3, but getItem(1) throws an IndexOutOfBoundsException because the superclass list is empty, and getPosition(C) gives -1. The platform's getItemAtPosition on a list view goes through getItem, so an ordinary selection or click handler would hit the same exception. Once both lookups read the items field, getItem(1) returns B and getPosition(C) returns 2, matching the order getCount describes.

I could hand the list to the superclass constructor instead, but that does more than the lookups need. The field is public and can be reassigned, after which the superclass would hold a stale list while getCount followed the new one. It would also make the inherited add, remove and clear write into the caller's list, and callers pass component.items, which belongs to the component itself. Overriding the two lookups follows the pattern getCount already sets and leaves those mutators as they are. The field comment should then name every method that reads the list and say plainly that the inherited mutators do not reach it.

A position past the end still throws an IndexOutOfBoundsException, now from the real list, and an item that is not in the list still gives -1. Matching goes through indexOf, hence through the item's equals, as in the superclass. A test should pin down that getItem returns the same object as the backing list for each position below getCount, that getPosition reverses it for distinct items, and that both follow an item appended to the list after construction.

@@ -36,8 +36,9 @@
     public int layoutId;
 
     /**
-     * Backing list read directly by getCount and getView; the ArrayAdapter superclass is given no
-     * items, so changes must go to this list.
+     * Backing list read directly by getCount, getItem, getPosition and getView; the ArrayAdapter
+     * superclass is given no items, so changes must go to this list and not through the inherited
+     * add, remove or clear.
      */
     public ArrayList<ShopItem> items;
 
@@ -52,6 +53,18 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    // The inherited lookups search the superclass's own list, which holds none of these items, so
+    // both are answered from the backing list to stay in step with getCount.
+    @Override
+    public ShopItem getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(ShopItem item) {
+        return items.indexOf(item);
     }
 
     @Override
